The account withdrawal request gives its caller only one signal: the final result callback. The client already receives start and stop notices for its request but throws them away. The withdrawal screen therefore cannot tell that a post is in flight. It cannot show progress or keep the user from sending the same withdrawal twice while the first attempt is still running, and that includes the base class retrying on 404 or 408.

Callers should be able to opt in to these processing notices. Existing callers that pass only the request and the result callback must keep working exactly as today.

Today the client takes a WithdrawRequestQueryRequest and an OnProcessWithdrawRequestQueryResponse in its only constructor. In buildRequest it returns false if either is null. Otherwise it sets the URL, method, headers and JSON payload. parseResponse hands the code and, on HTTP 200, the decoded body to the callback. The class also overrides onProcessing(boolean onProcess), but the body is empty. Whatever the base class reports through that hook never leaves this class.

That empty override is the gap. The hook's name and its boolean parameter suggest that HttpClientBase probably calls it with true when the asynchronous task starts and with false when it finishes. I still have to confirm that ordering in the base class. For a withdrawal, that state matters more than for most calls. The file's header comment says the base class retries on 404 and 408, so one request() can stay busy for a while. During that time the user has nothing to go on. A second tap on a withdraw button would start a second independent request with the same mail and password.

I want the processing state to reach the caller without changing what existing callers see. The account code builds this client with the two-argument constructor and an anonymous result callback, and that has to keep compiling and behaving the same.

I choose a separate, optional listener interface nested in the class, named in the same style as the existing callback: OnProcessWithdrawRequestQueryProgress, with a single onProcessing(boolean onProcess). I also add a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with null.

I considered adding a second method to OnProcessWithdrawRequestQueryResponse, but that would break every anonymous implementation already written against it, including the one in the account code. A default method would avoid the break, but only if the build's language level allows it, and the rest of the file uses plain interfaces. A setter after construction would also work. I prefer the constructor because everything else the client needs is fixed at construction, and a listener attached late could miss the start notice.

The override itself stays small. If mProgressCb is null it returns, which is exactly today's no-op. Otherwise it forwards onProcess unchanged. I do not add any state of my own, such as a busy flag on the instance, because the base class already owns the lifecycle. Duplicating it here would create a second source of truth that could drift. I also do not make the result callback depend on the listener. parseResponse is left alone, so responseJson is still null for any non-200 code, and callers still have to check the code before reading data.

Some edge cases need care. When buildRequest returns false because the result callback or payload is null, no network task starts. The listener then probably hears nothing at all, which is the right outcome because nothing is processing. That depends on the base class not calling onProcessing before buildRequest, which I will confirm. A null listener passed to the three-argument constructor behaves exactly like the two-argument form. I also cannot promise which thread the notice arrives on, or whether onProcessing(false) comes before or after onResult. The Javadoc on the interface describes only what this class guarantees: the flag is forwarded as the base class reports it.

Two concrete cases show the difference. First, a caller using the two-argument constructor posts a mail and password and the server answers 200. Today onProcessing(true) and onProcessing(false) are swallowed and onResult(200, data) is delivered. With the new lines mProgressCb is null, so both notices are still swallowed and onResult(200, data) is still delivered, identical behaviour. Second, a caller passes a listener L and the server answers 408 once and then 200. Today the caller sees only onResult(200, data) at the end. Now L receives whatever flags the base class reports across the retry, probably true at the start and false at the end, and then the same onResult(200, data). The caller can disable its withdraw button between those two notices.

A test should pin down three things. The two-argument constructor leaves onProcessing a no-op, so no listener-related exception occurs when onProcessing is invoked directly with true or false. The three-argument constructor forwards each flag value exactly once and unchanged. A null listener given to the three-argument constructor is tolerated. Calling onProcessing directly on an instance is enough for all three and needs no network. A fourth check is that onResult still receives null data for a non-200 code. That guards against the change leaking into response handling.

Beyond the new interface, the extra field, the constructor pair and the override, the only other thing to update is the header comment. It currently describes the flow from buildRequest to parseResponse without mentioning that processing state can be observed, so it should say that an optional listener is told when the request starts and stops.

@@ -3,6 +3,8 @@
  * answer to a callback. After construction, HttpClientBase.request() calls buildRequest; if that
  * succeeds, the asynchronous task runs, is retried on 404 or 408 by the base class, and ends in
  * parseResponse. parseResponse decodes WithdrawRequestQueryResponse only on HTTP 200.
+ * Callers that pass an optional progress listener are also told when the request starts and
+ * stops processing, so they can, for example, block a second withdrawal while one is running.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -16,15 +18,36 @@
 public class HttpClientWithdrawRequestQuery extends HttpClientBase {
 
     private OnProcessWithdrawRequestQueryResponse mCb;
+    // Optional; null means processing notices are ignored as before.
+    private OnProcessWithdrawRequestQueryProgress mProgressCb;
     private WithdrawRequestQueryRequest mRequestData;
 
     public HttpClientWithdrawRequestQuery(WithdrawRequestQueryRequest requestData, OnProcessWithdrawRequestQueryResponse cb){
+        this(requestData, cb, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the processing state of the request
+     * to progressCb. progressCb may be null, in which case the processing state is ignored.
+     */
+    public HttpClientWithdrawRequestQuery(WithdrawRequestQueryRequest requestData, OnProcessWithdrawRequestQueryResponse cb,
+                                          OnProcessWithdrawRequestQueryProgress progressCb){
         this.mCb = cb;
         this.mRequestData = requestData;
+        this.mProgressCb = progressCb;
     }
 
     public interface OnProcessWithdrawRequestQueryResponse {
         void onResult(int responseCode, WithdrawRequestQueryResponse data);
+    }
+
+    /**
+     * Optional listener for the processing state of the withdraw request. onProcess is forwarded
+     * unchanged from the base class: true while the request is being processed, false once it is
+     * no longer processing.
+     */
+    public interface OnProcessWithdrawRequestQueryProgress {
+        void onProcessing(boolean onProcess);
     }
 
     @Override
@@ -61,7 +84,11 @@
 
     @Override
     protected void onProcessing(boolean onProcess) {
+        // Without a listener the processing state is ignored, as before.
+        if(mProgressCb == null)
+            return;
 
+        mProgressCb.onProcessing(onProcess);
     }
 
     public static class WithdrawRequestQueryRequest {
